Schedule details can be deleted by a list of ids, but they can only be read one id at a time, so showing or checking a batch takes one query per id. SdsyoDAOImpl should offer findSdsyoBySdsyoIdList(FindSdsyoRequest), which returns a FindSdsyoResponse for each matching row, or an empty list if none match. It should reject a null request or empty id list, as the list delete does. Deleting must behave as before.

The list delete already does the hard part of working with many ids. It splits the request's ids by SPLIT_SIZE, binds each chunk to sdsyoIdList0, sdsyoIdList1 and so on, and then runs executeUpdate. That binding loop sits inside the delete itself, so nothing else can use it, and no read takes the same request. Anyone who wants to see a batch of rows, for instance before removing them, has to ask for them one id at a time.

I want a read that mirrors the delete: same request type, same checks, same chunked condition, but with the select items and the FindSdsyoResponse mapping in front. The condition builder writes numbered placeholders, and the binding has to use exactly the same names, so a second copy of the loop would be an easy place for the two to drift apart. I therefore move the loop into a protected helper that takes the query and the request, and both methods call it. The alternative of looping over the single-id lookup needs less code but keeps one query per id, which is the cost I am trying to remove. Running one query per chunk and merging the results would also work, but the OR-joined condition already covers all chunks in one statement.

Take 2500 ids. Today the delete binds three names, sdsyoIdList0 to sdsyoIdList2, and executes; afterwards it binds the same three names through the helper and executes just as before. The new lookup binds those three names too and returns at most 2500 responses from a single query. For the ids 7, 7 and 9, where only 7 exists, the lookup gives a list with one response, because the ids only filter rows: a repeated id does not repeat its row, and a missing one is simply absent. If nothing matches, the list is empty, not null.

I leave the order of the result open and say so in the Javadoc, since the condition says nothing about order and each response should carry its own id for callers to match on. The comment in the condition builder says an id matching any chunk is deleted, which stops being the whole truth once a read shares it, so its wording has to cover both uses. The method name there still mentions delete; I keep it, because it is protected and a subclass may rely on it. The new method is public on the implementation only. Callers that hold the DAO through its interface will probably need it declared there as well, which is a separate step.

Tests should pin down the lookup with ids that fit one chunk and with enough to cross the 1000 boundary, a mix of existing and missing ids, and no match at all. A null request and an empty id list should both raise IllegalArgumentException. The list delete deserves a multi-chunk test too, since its binding now goes through the shared helper.

@@ -170,13 +170,48 @@
 		
 		// クエリに値をセットし、削除を実行する。
 		Query query = super.getSession().createQuery(strQuery.toString());
+		bindSdsyoIdList(query, request);
+		query.executeUpdate();
+	}
+
+	/**
+	 * ｽｹｼﾞｭｰﾙ詳細管理番号リスト条件にて、ｽｹｼﾞｭｰﾙ詳細情報のリストを取得する。
+	 * 取得結果の並び順は保証しない。
+	 * @param request 取得対象のｽｹｼﾞｭｰﾙ詳細管理番号リスト
+	 * @return ｽｹｼﾞｭｰﾙ詳細情報のリスト（該当なしの場合は空のリスト）
+	 * @throws IllegalArgumentException request is null or sdsyoIdList is empty.
+	 */
+	public List<FindSdsyoResponse> findSdsyoBySdsyoIdList(FindSdsyoRequest request)
+			throws IllegalArgumentException {
+		
+		// 必須チェック
+		Assert.notNull(request, "requestにnullを指定することはできません");
+		Assert.isTrue(ListUtil.notEmpty(request.getSdsyoIdList()), "sdsyoIdListに空の情報を指定することはできません");
+		
+		// HQLクエリの生成
+		StringBuilder strQuery = new StringBuilder();
+		appendSdsyoSelectQuery(strQuery);
+		appendCommonSdsyoFromQuery(strQuery);
+		appendDeleteSdsyoIdListWhereQuery(strQuery, request);
+		
+		// クエリに値をセットし、取得を実行する。
+		Query query = super.getSession().createQuery(strQuery.toString());
+		bindSdsyoIdList(query, request);
+		query.setResultTransformer(Transformers.aliasToBean(FindSdsyoResponse.class));
+		return query.list();
+	}
+
+	/** ｽｹｼﾞｭｰﾙ詳細管理番号リストを分割し、各IN句のパラメータにセットする。
+	 * @param query 値をセットするクエリ
+	 * @param request ｽｹｼﾞｭｰﾙ詳細管理番号リスト
+	 */
+	protected void bindSdsyoIdList(Query query, FindSdsyoRequest request) {
 		// Chunks are bound as sdsyoIdList0, sdsyoIdList1 and so on, in the order the WHERE builder
 		// numbered them; for example, 2500 ids give three chunks and three names.
 		List<List<Long>> paramSdsyoIdList = ListUtil.split(request.getSdsyoIdList(),SPLIT_SIZE);
 		for(int listIndex = 0; listIndex < paramSdsyoIdList.size() ; listIndex++){
 			query.setParameterList("sdsyoIdList" + listIndex,paramSdsyoIdList.get(listIndex));
 		}
-		query.executeUpdate();
 		
 	}
 
@@ -196,7 +231,7 @@
 		// リストを1000件毎に分割し、各IN句をORで連結した条件句を生成する。
 		for(int i =0; i < splitCount; i++){
 			// Only the first fragment opens the parenthesis, and later ones are joined with OR so
-			// that an id matching any chunk is deleted.
+			// that an id matching any chunk is covered by the list delete or the list lookup.
 			if(i == 0){
 				HQLUtil.andAppend(strQuery,
 						"(sdsyo.sdsyoId in (:sdsyoIdList" + i + ")");
